Turning push off on vivo devices has no effect: unless a hot patch is installed, both turnOnPush and turnOffPush on this manager return without doing anything, so a user who opts out keeps receiving notifications. Make both calls really switch push on and off. A choice to switch off must also last: registerPush turns push on every time it runs, so after turnOffPush it must keep push off, also after an app restart, until turnOnPush is called. Users who never switched push off should be registered exactly as today.

Both switch methods consist of a lookup in ASMUtils and nothing else. If a dispatcher is installed the call goes there; if not, the method falls off the end. The comment in turnOnPush says as much: without a dispatcher nothing happens, and push is turned on only through registerPush. So turnOffPush never reaches the SDK, and the caller gets no sign of that, since the method returns void and logs nothing.

The obvious repair is to call the SDK's turnOnPush and turnOffPush from the two methods. That alone is not enough, because registerPush, once past its dispatcher check, goes straight to turnOnPush on the PushClient with no condition at all. Registration probably runs at every app start, which still has to be checked in the initialising code. If it does, an opt-out would last only until the next launch and push would quietly come back. The off choice therefore has to be remembered, and registration has to respect it.

For remembering, an instance field is too weak. It dies with the process, and PushManagerFactory creates the manager with a plain constructor call, so a second instance would not know about it either. A small private SharedPreferences file with one boolean is sufficient, and the Context each method already receives gives access to it. I store "switched off" rather than "switched on" with a default of false, so an installation that has never written the value behaves as not switched off and needs no migration. There may be a shared storage helper elsewhere that could hold this, but the choice concerns only this manager, so I keep it here.

When the stored value is true, registerPush could simply return. I prefer to have it send the off request again. The SDK answers through a listener, and the off listener only logs the state code it receives, so a request that failed would otherwise leave push on with nobody trying again. Sending it at the next registration gives a second chance at the cost of one more SDK call. I do not interpret the state code or retry inside the listener, because nothing in these lines says what the codes mean.

The order inside the two methods matters. turnOffPush saves the choice before it asks the SDK, so that the wish is on record even if the request goes wrong. turnOnPush likewise clears the choice first and then asks for push. The write uses apply, which updates the in-memory value at once, so a registerPush directly afterwards in the same process already sees it. The hot patch checks stay first in every public method, so an installed patch still takes over completely, and in that case nothing is stored.

Take a user who calls turnOffPush and then starts the app again, with no patch installed. Under the present lines the first call does nothing, and registerPush then calls turnOnPush on the SDK, so push is on throughout. Under the new lines the first call stores true and sends the off request; after the restart registerPush reads true, sends off again and returns. For a fresh installation the read gives false, and registerPush makes the same turnOnPush request with the same listener as now.

There is one visible consequence for callers. Code that calls turnOffPush and later relies on registerPush to bring push back will no longer get that; it has to call turnOnPush. That is the point of the work, but existing calls to turnOffPush, harmless until now, should be checked. What the SDK reports as the token after push is switched off is its own business, and I leave token reading alone; how the caller treats an empty token probably deserves a look. The file's opening comment also needs a qualifier, as registration no longer turns push on in every case.

A test should replace the SDK client with a double and pin down four things: registerPush on empty preferences requests on; turnOffPush requests off; registerPush on a newly constructed manager after that requests off and never on; and turnOnPush requests on, with a following registerPush requesting on as well. A fifth case with a dispatcher present should confirm that neither the SDK nor the preferences are touched.

@@ -1,6 +1,7 @@
 /*
  * Push manager wrapping the com.vivo.push PushClient singleton. Setup happens at construction,
- * registration is done by turning push on, and the token is read straight from the SDK.
+ * registration is done by turning push on unless it was turned off through this manager before,
+ * and the token is read straight from the SDK.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -18,6 +19,10 @@
 
     private static final String TAG = "ViVoPushManager";
 
+    // Remembers across restarts that push was turned off; absent means it never was.
+    private static final String SWITCH_PREFS = "vivo_push_switch";
+    private static final String KEY_SWITCHED_OFF = "switched_off";
+
     public ViVoPushManager(Context context){
         // initialize runs at construction, before PushClient.init calls registerPush on this
         // manager.
@@ -30,6 +35,16 @@
             ASMUtils.getInterface("82534f8caedc76462a5eb5fb174c9ec7", 1).accessFunc(1, new Object[]{context}, this);
             return;
         }
+        // Registering must not undo an earlier turnOffPush. The off request is sent again in case
+        // the SDK did not carry out the first one.
+        if (isSwitchedOff(context)) {
+            requestPushOff(context);
+            return;
+        }
+        requestPushOn(context);
+    }
+
+    private void requestPushOn(Context context) {
         // Registration is done by turning push on. The listener only logs the state code it
         // receives.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -55,12 +70,12 @@
 
     @Override
     public void turnOnPush(Context context) {
-        // turnOnPush and turnOffPush do nothing without a dispatcher, so push is turned on only
-        // through registerPush.
         if (ASMUtils.getInterface("82534f8caedc76462a5eb5fb174c9ec7", 3) != null) {
             ASMUtils.getInterface("82534f8caedc76462a5eb5fb174c9ec7", 3).accessFunc(3, new Object[]{context}, this);
             return;
         }
+        saveSwitchedOff(context, false);
+        requestPushOn(context);
     }
 
     @Override
@@ -69,5 +84,29 @@
             ASMUtils.getInterface("82534f8caedc76462a5eb5fb174c9ec7", 4).accessFunc(4, new Object[]{context}, this);
             return;
         }
+        // Saved first, so that the choice is kept even if the request fails.
+        saveSwitchedOff(context, true);
+        requestPushOff(context);
+    }
+
+    private void requestPushOff(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Log.e(TAG, "turn off state:" + state);
+            }
+        });
+    }
+
+    private boolean isSwitchedOff(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SWITCHED_OFF, false);
+    }
+
+    private void saveSwitchedOff(Context context, boolean switchedOff) {
+        context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCHED_OFF, switchedOff)
+                .apply();
     }
 }
